When a loaded page adds only a few quotes, often because most of its entries were filtered out, the list can be too short to scroll. The next page is then never requested, and the user is stuck with a handful of quotes although the feed has more. The list should keep loading until it fills the screen or the feed is exhausted.

Today the only way past a page that adds new quotes is the scroll listener. onScrolled ignores any event with dy <= 0. It then checks whether findLastVisibleItemPosition() is within three items of adapter.getItemCount() and, if so, calls requestPage(). onPageLoaded calls requestPage() itself only when a page contributes nothing new. When a page contributes a few quotes, it just adds them to the adapter. If those rows do not fill the viewport, the RecyclerView cannot scroll, so onScrolled never reports a downward movement and paging stops for good. For example, a first page of 20 beans where only 2 pass fromBean and seenIds gives a two-row list. The user can only see those two rows, and page 2 is never asked for.

The fix is to run the same near-the-end check after new rows have been laid out, not only on scroll. I move the loading/exhausted guard and the threshold test out of the listener into one private helper. The listener keeps its own dy <= 0 filter and delegates the rest, so scrolling behaves exactly as before. In the non-empty branch of onPageLoaded I post the helper on the RecyclerView. Posting matters because right after addQuotes the layout has not run yet, and findLastVisibleItemPosition would still reflect the old state. A separate "minimum item count" rule would duplicate the threshold and ignore the real screen size, so I reuse the existing check instead.

This cannot loop forever. Each round either fills the screen, so the last visible position falls short of count - 3, or ends with exhausted set by an empty response or by three rounds with nothing new. The helper returns early while a load is in flight, so the existing single-request guard still holds. The posted runnable skips the check when the activity is finishing, so it does not start a load that onDestroy would only dispose.

With the two-row example, after layout lastVisible is 1 and 1 >= 2 - 3 holds, so page 2 is requested with no user input. With a page of 20 rows on a screen that shows 8, lastVisible is 7 and 7 >= 17 fails, so nothing extra is requested. A test should feed a short first page and assert that the second page is fetched without scrolling.

@@ -218,20 +218,29 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // Only downward scrolls count, and nothing is requested while a load runs or after
-                // the feed is exhausted.
-                if (dy <= 0 || loading || exhausted) {
+                // Only downward scrolls count.
+                if (dy <= 0) {
                     return;
                 }
-                // Load the next page once the user is close to the end of the list.
-                int lastVisible = layoutManager.findLastVisibleItemPosition();
-                // Triggers within three items of the end; for example, with 20 items a last
-                // visible position of 17 or more requests the next page.
-                if (lastVisible >= adapter.getItemCount() - 3) {
-                    requestPage();
-                }
+                loadMoreIfNearEnd();
             }
         });
+    }
+    
+    /**
+     * Requests the next page once the user is close to the end of the list; nothing is requested
+     * while a load runs or after the feed is exhausted.
+     */
+    private void loadMoreIfNearEnd() {
+        if (loading || exhausted) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        // Triggers within three items of the end; for example, with 20 items a last
+        // visible position of 17 or more requests the next page.
+        if (lastVisible >= adapter.getItemCount() - 3) {
+            requestPage();
+        }
     }
     
     /**
@@ -295,6 +304,13 @@
         } else {
             emptyRounds = 0;
             adapter.addQuotes(quotes);
+            // A short page may not fill the screen, so no scroll would ever ask for more; check
+            // again once the new rows are laid out.
+            recyclerView.post(() -> {
+                if (!isFinishing()) {
+                    loadMoreIfNearEnd();
+                }
+            });
         }
         updateEmptyState();
     }
